The shared-preferences side of the app-wide state spells everything out by hand at each use. The "ads_provider" and "rate_covering_games" keys each appear in both the writer and the reader. The fallback values are literals scattered through the methods, and the same prefs edit/apply chain is repeated. A typo or a changed default in one place would silently make the reader and writer disagree. Each stored setting should have its key and default written once, with every read and write going through one shared path. Stored keys, defaults and caller-visible results must stay exactly as they are.

Two settings in this class live in the shared preferences rather than in static fields. The ads provider is written by saveNewAdsProvider and read by getCurrentAdsProvider, with a literal fallback of 1. The rate-covering count is written by setRateCoveringGames from the settings JSON and read by getRateCoveringGames, with a literal fallback of 0. Each pair names its key twice as a bare string. Each writer repeats the same chain of prefs, edit, putInt and apply, and each reader repeats prefs and getInt.

The weakness is that the pairs only stay consistent by coincidence of spelling. Nothing ties the key in the writer to the key in the reader. Likewise nothing ties the 0 that optInt yields for a missing field to the 0 the reader falls back to. Those two zeros matter together. The existing comment explains that 0 is never met by RateWrapper's equality check because its count starts at 1. So if someone changed one of them and not the other, the rate prompt behaviour would quietly shift. The provider default of 1 is similar: RewardedVideoWrapper compares the provider against 4, and the meaning of "nothing stored yet" depends on that single literal.

I want one private constant per preference key and one per default. I also want two small private helpers that do the int write and the int read against SharedPrefsHandler. The four public methods then become one-liners built from those pieces. The constants go at the top next to the instance field, and the helpers at the bottom after the leagues download, so the public surface stays in the middle as it is now. The comments that explain each default move onto the default constants, since that is where the value now lives.

There is one temptation I'm deliberately avoiding. The JSON field read in setRateCoveringGames happens to be spelled the same as the preference key. It is a server-side field name, though, and the preference key is a stored format, so the two are separate contracts. I'll keep the literal "rate_covering_games" in the optInt call rather than reusing the preference constant. That way a future rename of either one doesn't drag the other along. I will, however, pass the default constant explicitly to optInt, so the fallback written on a missing field is visibly the same one the reader uses.

I also considered making setRateCoveringGames take a Context like its siblings instead of reaching for the static activity. That would change a public signature that MainActivity calls with only the settings object, so it stays as is. It keeps using activity, and init still has to run first, as the header comment says. saveNewAdsProvider and getCurrentAdsProvider keep their signatures, and every caller line compiles unchanged.

Behaviour must be identical. Take the case with nothing stored. getCurrentAdsProvider returns 1 today, via getInt("ads_provider", 1). Afterwards it returns getPrefInt(context, "ads_provider", 1), which is still 1. Now take a settings object with no rate_covering_games field. Today optInt returns 0 and that 0 is stored; getRateCoveringGames then returns 0. Afterwards optInt(name, 0) also yields 0, the helper stores it under the same key, and the reader returns 0. With {"rate_covering_games": 3}, both versions store and return 3. optInt with an explicit fallback of 0 coerces strings and doubles just like the single-argument form, so odd server values behave as before.

The header comment still holds. The ad provider and rate_covering_games still go to the shared preferences under the same names, with apply rather than commit. No key, default or write mode changes, so data already saved on devices reads back the same way.

A test should pin down the contract rather than the structure. It should check that a fresh preferences store yields 1 for the provider and 0 for the rate count. It should check that a saved provider reads back unchanged, and that setRateCoveringGames with and without the field stores 3 and 0 respectively. It should also check that the stored keys are literally "ads_provider" and "rate_covering_games", by reading the raw preferences, so that a later rename of a constant can't slip through unnoticed.

@@ -32,6 +32,14 @@
 
     private static final GlobalSingleton instance = new GlobalSingleton();
 
+    private static final String PREF_ADS_PROVIDER = "ads_provider";
+    private static final String PREF_RATE_COVERING_GAMES = "rate_covering_games";
+    // Provider 1 is the default until saveNewAdsProvider stores another number.
+    private static final int DEFAULT_ADS_PROVIDER = 1;
+    // A missing rate_covering_games counts as 0, which RateWrapper's equality check never meets
+    // because its count starts at 1.
+    private static final int DEFAULT_RATE_COVERING_GAMES = 0;
+
     public static BaseActivity activity;
     public static boolean banner_ads_disabled = false;
     public static int video_ads_enabled;
@@ -55,12 +63,11 @@
     }
 
     public static void saveNewAdsProvider(Context context, int provider) {
-        SharedPrefsHandler.prefs(context).edit().putInt("ads_provider", provider).apply();
+        putPrefInt(context, PREF_ADS_PROVIDER, provider);
     }
 
     public static int getCurrentAdsProvider(Context context) {
-        // Provider 1 is the default until saveNewAdsProvider stores another number.
-        return SharedPrefsHandler.prefs(context).getInt("ads_provider", 1);
+        return getPrefInt(context, PREF_ADS_PROVIDER, DEFAULT_ADS_PROVIDER);
     }
 
     public static boolean getUnityTestMode() {
@@ -68,13 +75,13 @@
     }
 
     public static void setRateCoveringGames(JSONObject settings) {
-        // A missing rate_covering_games stores 0, which RateWrapper's equality check never meets
-        // because its count starts at 1.
-        SharedPrefsHandler.prefs(activity).edit().putInt("rate_covering_games", settings.optInt("rate_covering_games")).apply();
+        // The settings field is a server name of its own; a missing field stores the same default
+        // that getRateCoveringGames falls back to.
+        putPrefInt(activity, PREF_RATE_COVERING_GAMES, settings.optInt("rate_covering_games", DEFAULT_RATE_COVERING_GAMES));
     }
 
     public static int getRateCoveringGames(Context context) {
-        return SharedPrefsHandler.prefs(context).getInt("rate_covering_games", 0);
+        return getPrefInt(context, PREF_RATE_COVERING_GAMES, DEFAULT_RATE_COVERING_GAMES);
     }
 
     /**
@@ -109,4 +116,12 @@
             }
         });
     }
+
+    private static void putPrefInt(Context context, String key, int value) {
+        SharedPrefsHandler.prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static int getPrefInt(Context context, String key, int defaultValue) {
+        return SharedPrefsHandler.prefs(context).getInt(key, defaultValue);
+    }
 }
